The void scythe model puts every cube into one part, so the pole, the blade and the two end caps can only ever move together. The projectile renderer subclasses this model to animate it, but it has no way to swing the blade alone or turn a cap without spinning the whole weapon. The model should expose the pole, the blade and the two caps as separate parts, with the blade hinged where it meets the top of the pole. With no animation applied, it must look exactly as it does now.

Right now createBodyLayer defines a single part, "void_scythe", pivoted at y 7. All nine cubes hang off that one CubeListBuilder. The constructor looks up that one part and m_7695_ renders it. Anything that wants to animate the model, such as the AnimatedModel subclass inside the projectile renderer, can only change the pose of void_scythe. Every rotation it applies turns the whole weapon about absolute y 7, roughly the middle of the pole. A blade that swings on its own, or a cap that spins, cannot be expressed at all.

The fix that fits ModelPart is a small hierarchy. I keep "void_scythe" as an empty root with the same pivot and give it four children. "pole" holds the long shaft. "head" holds the top cap box and its thin plane. "blade" holds the wide plane and its two mounting boxes. "butt" holds the bottom cap's two boxes and its plane. Rendering the root already draws its children with their poses applied, so m_7695_ does not change. Because the root keeps the name "void_scythe" and the field keeps its name, the subclass's call to super.m_6973_ still compiles, and any code that rotates void_scythe still moves the whole scythe.

One alternative is to leave the cubes as they are and add more top-level parts beside void_scythe. Then rotating void_scythe would no longer carry the blade with it, which would break the behaviour the renderer probably depends on. Nesting keeps that behaviour. Another alternative is to give every child a zero pivot. That keeps the cube coordinates untouched, but the blade would then hinge around the pole's middle, which is useless for a swing. So pole, head and butt get zero pivots and keep their coordinates. The blade gets a pivot of 0, -13, 0, and its cubes move down by 13 in y to compensate.

Worked through, the geometry comes out the same. The blade plane's top edge sits at local y -13 under a root pivot of 7 today, which is absolute -6. Under the new layout, the blade pivot adds -13 to the root's 7, giving -6, and the plane starts at local y 0, so its top is still at -6. Its bottom was -13 + 14 = 1 locally, absolute 8. It is now 0 + 14 = 14 locally, which is -6 + 14 = 8 absolute. The mounting box with texture offset 36,34 starts at local -12 today and at 1 now: absolute -5 both times. The box at 28,34 goes from -13 to 0: absolute -6 both times. Texture offsets, sizes and z values stay as they are, and so does the 64 by 64 texture. The only difference is the order in which cubes are emitted, and that does not matter for these cubes. The hinge at absolute y -6 sits just below the top of the pole at -7, where the blade meets the shaft.

The constructor has to fetch the four children from the void_scythe part, not from the root. m_171324_ fails if a name is missing, so the names must match exactly between the two methods. I state that in the constructor comment. The new fields are public final, like void_scythe, so a subclass can set xRot or zRot on them directly. m_6973_ stays empty, and its doc comment should say that subclasses do the posing.

Some comments become false and need fixing. The header says all cubes sit in one part and that the constructor looks up one part. The pivot comment in createBodyLayer describes the cubes as a single list. The texture comment about the 0,0 region stays accurate.

A test should bake the layer and check that "void_scythe" has exactly the four named children. It should also render with all rotations at zero and compare the vertex positions with the current model. Finally, it should rotate only the blade and confirm that the pole's vertices do not move, while a rotation on void_scythe still moves every cube.

@@ -1,8 +1,9 @@
 /*
- * Defines and draws a static model: a long pole with capped ends and a wide, zero-thickness blade
- * plane near its top. All of its cubes sit in one part, which createBodyLayer defines and the
- * constructor looks up by name. m_7695_ draws that part with the light, overlay and colour it is
- * given. m_6973_ is empty, so the pose never reacts to the entity.
+ * Defines and draws a model: a long pole with capped ends and a wide, zero-thickness blade plane
+ * near its top. The root part void_scythe holds no cubes itself; its children pole, head, blade
+ * and butt hold them, so each piece can be posed on its own while rotating void_scythe still moves
+ * the whole weapon. m_7695_ draws the root, and with it every child, with the light, overlay and
+ * colour it is given. m_6973_ is empty here, so only subclasses change the pose.
  */
 package net.mcreator.midnightlurker.client.model;
 
@@ -28,32 +29,46 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("midnightlurker", "modelvoid_scythe"), "main");
 	public final ModelPart void_scythe;
+	public final ModelPart pole;
+	public final ModelPart head;
+	public final ModelPart blade;
+	public final ModelPart butt;
 	public Modelvoid_scythe(ModelPart root) {
-		// The name must match the part created in createBodyLayer.
+		// The names must match the parts created in createBodyLayer; the four pieces are children of void_scythe.
 		this.void_scythe = root.m_171324_("void_scythe");
+		this.pole = this.void_scythe.m_171324_("pole");
+		this.head = this.void_scythe.m_171324_("head");
+		this.blade = this.void_scythe.m_171324_("blade");
+		this.butt = this.void_scythe.m_171324_("butt");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pivot is at y 7 with no rotation, so the 25-tall pole from -14 to 11 spans absolute
-		// y -7 to 18. The zero-width 14 by 20 plane reaching from z -20.5 to -0.5 forms the blade
-		// off one side of the top. The thicker boxes and small planes at both ends cap the pole.
-		partdefinition.m_171599_("void_scythe", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-0.5F, -14.0F, -0.5F, 1.0F, 25.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 13).m_171488_(-0.5F, 15.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 7).m_171488_(-0.5F, -17.0F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 34).m_171488_(-0.5F, -12.0F, -6.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 34).m_171488_(-0.5F, -13.0F, -3.5F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(0.0F, -13.0F, -20.5F, 0.0F, 14.0F, 20.0F, new CubeDeformation(0.0F))
+		// The empty root pivots at y 7 with no rotation. Pole, head and butt pivot at the root, so
+		// the 25-tall pole from -14 to 11 spans absolute y -7 to 18 and both caps keep their places.
+		PartDefinition scythe = partdefinition.m_171599_("void_scythe", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
+		scythe.m_171599_("pole", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-0.5F, -14.0F, -0.5F, 1.0F, 25.0F, 1.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		scythe.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 7).m_171488_(-0.5F, -17.0F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 34).m_171488_(0.0F, -17.0F, -3.5F, 0.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The blade hinges at local y -13 (absolute -6), where it meets the pole top; its cubes sit
+		// 13 lower in y to match. The zero-width 14 by 20 plane reaches from z -20.5 to -0.5.
+		scythe.m_171599_("blade", CubeListBuilder.m_171558_().m_171514_(36, 34).m_171488_(-0.5F, 1.0F, -6.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 34).m_171488_(-0.5F, 0.0F, -3.5F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(0.0F, 0.0F, -20.5F, 0.0F, 14.0F, 20.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(0.0F, -13.0F, 0.0F));
+		scythe.m_171599_("butt", CubeListBuilder.m_171558_().m_171514_(40, 13).m_171488_(-0.5F, 15.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 0).m_171488_(-0.5F, 11.0F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 34).m_171488_(0.0F, 9.0F, -2.5F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 7.0F, 0.0F));
+		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Texture size 64 by 64. The 20-deep blade plane uses the region starting at 0,0.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Empty, so limb, age and look inputs never alter this model's pose.
+	 * Empty, so limb, age and look inputs never alter this model's pose here. Subclasses may pose
+	 * void_scythe as a whole or pole, head, blade and butt one by one.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
